Each stage of this launcher repeats the same two-step routines by hand. Starting an activity is always built, set up, then followed by a wait for its commands. Reporting a screen is always a line printed to the console, then a screenshot saved under a file name in the output directory. These pairs are copied four and two times, and each copy passes its own file path. This makes it easy for a new stage to print without saving, or to save outside the output directory. The console output, the screenshot names and the waits must all stay exactly as they are.

The start test walks through two screens, and for each one it does the same things in the same order. For the workspace it calls Robolectric.buildActivity with the intent, then setup and get, and later runUntilCommandsEnd. For ProcessingActivity it builds the activity from the recorded intent in the same way and again calls runUntilCommandsEnd right after. After each waiting point it prints a line with System.out.println and calls save with the activity and new File(out, some name). That print-then-save pair appears four times: the early return when the start button is hidden, the workspace with its cover loaded, the optional icon tap, and the processing screen.

Nothing is broken, but the pairing is only a convention. The header comment describes the console as getting "the button labels and then either the saved path or the last toast". It also says each screen is saved in DIR. Both promises are kept only because every stage repeats both calls and each repeats new File(out, ...). A stage added later could easily drop one half, or build its File against some other directory. The build-setup-wait sequence has the same weakness. The waiting rule in runUntilCommandsEnd relies on a dialog having been shown, and it belongs right after each activity is set up. At the moment that holds only because each call site remembers to make the call.

I want two small helpers that name these routines. The first, launch, takes an activity class and an intent, builds and sets up the activity, runs runUntilCommandsEnd, and returns the activity with its own type. A generic signature bounded by Activity lets the workspace keep its WorkspaceActivity type and the processing screen keep its Activity variable. That works because buildActivity already returns a controller of the class it was given. The second, report, takes the line to print, the activity, the output directory and a bare file name. It prints the line and then saves the screenshot into that directory. save itself stays as it is, and report is now its only caller.

There is another way to do this that the code seems to invite. I could make out a field of the test, so report needs only the line, the activity and the name. I prefer to pass out explicitly. The file is built from static helpers that take everything they use as parameters, and runUntilCommandsEnd is static and is called from another test class. Turning part of the state into an instance field would mix two styles for the sake of one argument. I also considered folding the printing into save. But save has a clear single job, drawing the decor view into a PNG, and keeping it separate leaves its comment about the laid-out decor view accurate and in place.

One ordering detail changes inside the workspace stage. Today the start button is looked up with findViewById between setup and runUntilCommandsEnd. With launch, the lookup comes after the wait. findViewById returns the same view object either way, because the layout is inflated during setup. The visibility check that follows already ran after the wait, so it reads the same state as before. The cover wait with runUntil and the icon tap are left where they are, because neither is part of building an activity.

The println overloads need care so the console text stays byte-for-byte the same. Today start.getText() is a CharSequence, so println(Object) is chosen and prints its toString. The processing line is a conditional between a CharSequence and the String from ShadowToast.getTextOfLatestToast(). Its type is CharSequence, which again goes to println(Object), and a null toast prints as "null". Only the hidden-button message is a String literal. If report takes the line as Object and calls println(Object) on it, every one of these cases prints what it prints today. For the String literal, println(Object) and println(String) produce the same text. A null still prints "null", because println(Object) goes through String.valueOf.

Take a run with a real video and -Dicon=2. Today the console gets the start label after the cover appears, then the start label again after the third child of scrollLayout is clicked, then the processing text. The files workspace.png, workspace_icon.png and processing.png are written in the out directory. Under the new helpers the same three lines come in the same order. Each is followed by the same screenshot name in the same directory, because each report call passes out and the name that the old new File(out, ...) used.

Now take a run on a file that is not a video. Today launch's equivalent finishes with runUntilCommandsEnd, the button is not VISIBLE, "The workspace was not built." is printed, workspace.png is saved, and the test returns. With the new helpers, launch ends with the same wait, and report prints the same sentence and writes the same workspace.png before the same return. No processing activity is built in either version, because the return still comes before start.performClick.

The early-return path has a comment saying the screenshot is still saved. It stays true, since report always saves, and it is now true by construction instead of by a second line. The comment above the processing build explains that Robolectric records started activities without launching them. That still describes the line that passes getNextStartedActivity into launch, so it can stay as written. I will give launch a short doc comment saying it waits for the screen's commands, so a reader of start does not have to look up why no explicit wait follows it. The runUntilCommandsEnd comment, which asks for a dialog to have been shown first, becomes something launch satisfies for any activity whose setup opens the progress dialog. That is probably the case for both activities, since both waits rely on it today.

runUntilCommandsEnd keeps its name, its static modifier and its package-private access. Another test calls Launcher.runUntilCommandsEnd directly, and that call keeps compiling and waiting in the same way. launch and report are private, so nothing outside this class depends on them. No new imports are needed: Activity, Intent, File and Robolectric are all already imported.

A test of this refactor is really the launcher itself run on its two kinds of input. With a video, the console should still show the label lines before the result line, and the three PNGs should appear in DIR. With a non-video, only the sentence and workspace.png should appear. Comparing the console output and the list of files against a run of the current code would pin down that nothing visible has moved.

@@ -49,38 +49,39 @@
 		// The app's external-storage paths then resolve inside DIR, beside the screenshots.
 		ShadowEnvironment.setExternalStorageDirectory(out.toPath());
 		Intent intent = new Intent().putExtra("inputVidAddress", new File(System.getProperty("video")).getAbsolutePath());
-		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class, intent).setup().get();
+		WorkspaceActivity workspace = launch(WorkspaceActivity.class, intent);
 		Button start = workspace.findViewById(R.id.button_start);
-		runUntilCommandsEnd();
 		// A hidden button means the workspace gave up, as it does on a file that is not a video;
 		// the screenshot is still saved.
 		if (start.getVisibility() != View.VISIBLE) {
-			System.out.println("The workspace was not built.");
-			save(workspace, new File(out, "workspace.png"));
+			report("The workspace was not built.", workspace, out, "workspace.png");
 			return;
 		}
 		ImageView cover = workspace.findViewById(R.id.cover_container);
 		// The cover can appear after the commands end, so this waits for its drawable before the
 		// screenshot.
 		runUntil(() -> cover.getDrawable() != null);
-		System.out.println(start.getText());
-		save(workspace, new File(out, "workspace.png"));
+		report(start.getText(), workspace, out, "workspace.png");
 		String icon = System.getProperty("icon");
 		if (icon != null && !icon.isEmpty()) {
 			((LinearLayout) workspace.findViewById(R.id.scrollLayout)).getChildAt(Integer.parseInt(icon)).performClick();
-			System.out.println(start.getText());
-			save(workspace, new File(out, "workspace_icon.png"));
+			report(start.getText(), workspace, out, "workspace_icon.png");
 		}
 		start.performClick();
 		// Robolectric records started activities without launching them, so the recorded intent is
 		// built into ProcessingActivity here.
-		Activity processing = Robolectric.buildActivity(ProcessingActivity.class, shadowOf(workspace).getNextStartedActivity()).setup().get();
-		runUntilCommandsEnd();
+		Activity processing = launch(ProcessingActivity.class, shadowOf(workspace).getNextStartedActivity());
 		TextView text = processing.findViewById(R.id.text_output);
 		// An empty text means the success callback never ran, so the latest toast is printed
 		// instead; that is null if no toast appeared.
-		System.out.println(text.getText().length() > 0 ? text.getText() : ShadowToast.getTextOfLatestToast());
-		save(processing, new File(out, "processing.png"));
+		report(text.getText().length() > 0 ? text.getText() : ShadowToast.getTextOfLatestToast(), processing, out, "processing.png");
+	}
+
+	/** Builds and sets up the activity from the intent, then waits until its commands have ended. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		runUntilCommandsEnd();
+		return activity;
 	}
 
 	/** Runs the main looper until the last progress dialog is gone: every command has ended. */
@@ -110,6 +111,15 @@
 		return true;
 	}
 
+	/**
+	 * Prints the line on the console, where null prints as "null", and then saves the activity's
+	 * screen in the output directory under the given name, so every printed stage has its screenshot.
+	 */
+	private static void report(Object line, Activity activity, File out, String name) throws Exception {
+		System.out.println(line);
+		save(activity, new File(out, name));
+	}
+
 	private static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, because its measured size sets the bitmap's
